The full-screen image viewer always lets people zoom to exactly 4x, whatever screen opens it. Screens that show detailed pictures, such as charts or X-ray-style images, cannot allow a closer look. Screens where heavy zoom only produces a blurry picture cannot lower the limit either.

Callers should be able to pass an optional "maxZoom" extra alongside "img" to choose the limit for that launch. Unusable values should fall back to today's 4x, and very large requests should be capped. Screens that pass only "img" must behave exactly as they do now.

Right now onCreate reads the image URL from the "img" extra, finds the TouchImageView and calls setMaxZoom(4f) before loading anything into it. The comment above that call stresses only the ordering, that the limit is set before any image arrives. The 4f itself is a literal baked into the activity. Nothing in the intent can influence it, so every screen that launches the viewer gets the same ceiling. The program already has two such screens, the hospital detail screen and the symptom details screen, and both build their intent for this activity in the same way.

The need is simple. The activity already takes its one input, the URL, from an intent extra. A second extra for the zoom limit follows that same pattern and needs nothing new from callers who do not care. I keep the default at 4f so an intent carrying only "img" produces exactly today's behaviour. The key becomes a public constant, EXTRA_MAX_ZOOM with the value "maxZoom", so callers can reference it rather than retyping the string. The default and the cap become named constants next to the existing fields.

I considered reading the extra with getFloatExtra(EXTRA_MAX_ZOOM, 4f) directly at the call site. That quietly fails for the most natural way a caller might write it, putExtra("maxZoom", 6). That stores an Integer, and getFloatExtra would ignore it and return the default. The same happens for a double literal. So a small helper, readMaxZoom, takes the raw value from the Bundle. It accepts any Number through floatValue(), and also a numeric String, because some callers pass everything as strings. Anything else, or a string that does not parse, yields DEFAULT_MAX_ZOOM.

Validation comes next. A limit below 1 would mean the view can never show the picture at its natural size. TouchImageView probably treats 1 as its minimum scale, so such a value is rejected and the default is used. NaN and infinities are rejected the same way; Float.parseFloat happily returns those for "NaN" or "Infinity". At the top end I cap requests at MAX_ALLOWED_ZOOM, set to 8f. The loader configuration in this same method caps decoded bitmaps at 480x800 in memory, so zooming far beyond that only magnifies pixels. An unbounded value would let a careless caller make the view unusable.

I chose to fall back to the default rather than clamp low values up to 1. A request of 0.5 is almost certainly a mistake, and the safe answer is the behaviour the screen had before. High values, by contrast, express a clear intent to zoom far, so capping them keeps that intent as much as is sensible.

Some concrete cases. An intent with only "img" set leaves getExtras() holding no "maxZoom" key. The helper returns 4f, the same value as the current literal. With putExtra("maxZoom", 6), the present code still uses 4f. The new code sees an Integer, converts it to 6.0f, passes the checks and calls setMaxZoom(6f). With a string "12", today's code gives 4f and the new code parses 12.0f and caps it to 8f. With 0.5f the new code returns 4f, and so does a string like "abc".

The helper also guards against getExtras() returning null. The current code would still reach getStringExtra("img") and then try to display a null URL. I leave that path untouched, because it is a separate matter from the zoom limit. The helper only has to avoid failing on its own lookup. The rest of onCreate stays as it is: the font overrides, the cache directory, the DisplayImageOptions, the loader configuration and the final displayImage call. setMaxZoom still runs before the image is loaded, so the comment's point about ordering remains true. I extend that comment to say where the value now comes from. The file's header comment describes the "img" extra, so it gets two more lines for "maxZoom" to stay accurate.

No imports are needed. The helper uses Bundle, which is already imported, plus Float, Math and NumberFormatException from the standard library. Bundle.get(String) is the generic accessor that works on the Android versions this code targets. The existing callers need no changes, and their screens keep the 4x limit. If one of them later wants a different ceiling, it adds one putExtra call with EXTRA_MAX_ZOOM.

A test of readMaxZoom should launch the activity with a set of intents and check the resulting limit. With no extra it should give 4f. An Integer 6 should give 6f and a Double 2.5 should give 2.5f. The string "3" should give 3f, while "12" and 20f should both give 8f. The values 0f, -1, "abc", "NaN" and "Infinity" should each give 4f. Exactly 1f should be accepted as 1f, pinning down that the lower bound is inclusive. Exactly 8f should come back unchanged, pinning down that the cap does not shave valid values. One more case should confirm that an intent carrying only "img" still loads and displays the image, so the existing launch path is covered.

@@ -1,5 +1,7 @@
 /*
  * Displays one image, whose URL arrives in the "img" extra, full screen in a touch-zoomable view.
+ * An optional "maxZoom" extra sets how far the view may zoom; without it, or with an unusable
+ * value, the limit stays at 4x, and requests above 8x are capped.
  * The shared image loader is given a cache-backed configuration before the display call, so later
  * loads reuse the memory and disk caches set up here.
  */
@@ -23,6 +25,14 @@
 
 public class ImageZoom extends Activity {
 	
+	/** Optional intent extra holding the largest zoom factor the viewer allows. */
+	public static final String EXTRA_MAX_ZOOM = "maxZoom";
+	// Zoom limit used when the caller passes none, or passes one that cannot be used.
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	// Upper bound on a requested limit; bitmaps are decoded at most 480x800, so zooming
+	// much further only magnifies pixels.
+	static final float MAX_ALLOWED_ZOOM = 8f;
+
 	String image;
 	TouchImageView img;
 	File cacheDir;
@@ -40,8 +50,9 @@
 		image= getIntent().getStringExtra("img");
 		
 		img= (TouchImageView)findViewById(R.id.snoop);
-		// The zoom limit is set before any image is loaded into the view.
-		img.setMaxZoom(4f);
+		// The zoom limit is set before any image is loaded into the view. Callers may ask for
+		// their own limit through the "maxZoom" extra; otherwise the default applies.
+		img.setMaxZoom(readMaxZoom());
 		  // Create global configuration and initialize ImageLoader with this
 		// configuration
 		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
@@ -82,4 +93,34 @@
 
 	}
 
+	/**
+	 * Returns the zoom limit requested through {@link #EXTRA_MAX_ZOOM}, accepting any numeric
+	 * extra (float, double, int) or a numeric string. Missing, unparseable, non-finite or
+	 * below-1 values give {@link #DEFAULT_MAX_ZOOM}; larger values are capped at
+	 * {@link #MAX_ALLOWED_ZOOM}.
+	 */
+	float readMaxZoom() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MAX_ZOOM)) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		Object value = extras.get(EXTRA_MAX_ZOOM);
+		float requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_ZOOM;
+			}
+		} else {
+			return DEFAULT_MAX_ZOOM;
+		}
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 1f) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return Math.min(requested, MAX_ALLOWED_ZOOM);
+	}
+
 }
